The card removal test only ever removes the top card in the list. A card screen that ignores which row was tapped and always removes the first card would therefore still pass. Cover removing a card further down while another stays above it, and make sure each tapped row shows the card that is meant to go. Removing from the top must stay covered as it is.

The test puts two cards on the server, ids 1 and 2, checks that both rows show the right masked numbers, and then loops over the ids expected to remain: first only 2, then none. In both passes it taps row 0. The position of the tap and the first card in the list are therefore always the same thing, and the test cannot tell "remove the card in this row" from "remove whatever is first". Deleting somebody's wrong bank card is exactly the mistake a list like this invites, so the gap is worth closing.

With the present loop, a screen that wrongly takes the first item on every tap goes from cards 1 and 2 to 2, and then to nothing, which is just what `left` expects. If the first tap goes to row 1 instead, the expected remainder is card 1, while that faulty screen would leave card 2. The mismatch is then plain. A correct screen gives 1 and then nothing.

Simply swapping the order in the existing test would give something up. Removing the top card first makes card 2 move from row 1 to row 0, and the second tap then catches a row that still remembers its old position. Removing the bottom card first moves nothing. I want both orders, so the body becomes `removeCards`, which takes pairs of row and card id, and two tests call it: one with row 0 for card 1 and then row 0 for card 2, the other with row 1 for card 2 and then row 0 for card 1. A third card in one longer sequence could cover both too, but it relies on three rows fitting the test screen, which I would have to check, whereas rows 0 and 1 are already read today.

Passing the card id also lets the helper check the row before it is tapped. The masked texts move into a map keyed by id, so in the existing order the second pass requires row 0 to show the number ending in 4444 once card 1 is gone. Today the numbers are compared only before the loop, so a stale text in the remaining row is not noticed at that point. I put this check after `backend.answered()`, so that it reads the row at the same moment the tap does.

The expected remainder is now worked out from the map's keys by dropping the id that goes, instead of being written out per pass. For the old order that still gives 2 and then an empty list, and `left` keeps its name and meaning for the rest of the loop, which probably only reads it; I will confirm that. Both tests need a fresh server state, because each one adds cards 1 and 2 itself. The backend and the user belong to the test instance, so that should hold.

@@ -67,18 +67,38 @@
 
     @Test
     fun theListShowsTheCardsAndRemovesOneWithTheSmsCode() {
+        // Card 2 moves up to row 0 once card 1 is gone.
+        removeCards(0 to 1L, 0 to 2L)
+    }
+
+    @Test
+    fun theListRemovesTheCardOfTheTappedRow() {
+        // Card 1 stays above the tapped row, so removing the first card would be wrong.
+        removeCards(1 to 2L, 0 to 1L)
+    }
+
+    /**
+     * Lists cards 1 and 2 and removes them in the order of [taps]: each pair is the row to tap
+     * and the id of the card that has to go with it.
+     */
+    private fun removeCards(vararg taps: Pair<Int, Long>) {
         user.cards.addAll(listOf(card(1, "6222000011112222"), card(2, "6222000033334444")))
         val activity = open(CardManagerFragment::class)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         until { list.adapter!!.itemCount >= 2 }
         fun number(i: Int) = row(list, i).findViewById<TextView>(R.id.card_name).text.toString()
         // Only the last four digits of a card number are shown; the rest are masked.
-        assertEquals(listOf("**** **** **** **** 2222", "**** **** **** **** 4444"), listOf(number(0), number(1)))
+        val shown = mapOf(1L to "**** **** **** **** 2222", 2L to "**** **** **** **** 4444")
+        assertEquals(shown.values.toList(), listOf(number(0), number(1)))
 
         // each removal asks for a new SMS code; the rows left keep working
-        for (left in listOf(listOf(2L), emptyList())) {
+        val left = shown.keys.toMutableList()
+        for ((tapped, gone) in taps) {
             backend.answered() // a code request still on its way is not sent again
-            row(list, 0).findViewById<View>(R.id.single_action).performClick()
+            // The tapped row must show the card that is to go, also after an earlier removal.
+            assertEquals(shown[gone], number(tapped))
+            left.remove(gone)
+            row(list, tapped).findViewById<View>(R.id.single_action).performClick()
             val dialog = latestAlert()
             // The code from before this dialog is kept, so the wait below ends only when a newer
             // code has been issued.
